Challenge detail rows can show things that belong to another entry. When an entry has no usable picture size, its picture keeps the height and cropping of whichever entry last used that row. On the customer's own entries, a review status we don't recognise keeps the previous badge. A display width that arrives after rows are bound changes nothing on screen.

Each row should reflect only its own entry and the current width. Without a usable size, including none at all, the picture should use the row's normal layout. An unrecognised status should show no badge. Correctly sized pictures must look as they do now.

The picture's layout is only touched when `pic_size` splits on `*` into exactly two pieces and both parse to something other than zero. In that case `convert` sets a height, switches the scale type to `CENTER_CROP` and turns `adjustViewBounds` off. In every other case it does nothing to the layout. That would be fine for a freshly inflated row, but list rows are reused, so doing nothing means keeping whatever the previous entry left there.

Take an `imageWidth` of 300, a minimum height of 200 and a maximum of 500. An entry with `600*800` gives 300 / 600 * 800 = 400, so the view becomes 400 high and crops. If that row is then bound to an entry whose `pic_size` is `640x480`, the split yields one piece, both sizes stay 0, and the block is skipped. The second picture is shown 400 high and cropped, purely because of who had the row before. Scroll differently and the same entry looks different.

A null `pic_size` is worse. The value goes straight into `StringsKt.split`, whose receiver is not nullable, so Kotlin's parameter check most likely throws before any fallback is considered. An entry with no size at all is the plainest example of an unusable size, so it should take the same route as a malformed one.

The badge has the same weakness. The switch handles "0", "1" and "2", and its comment admits that any other value leaves the badge visible with the text and background the view last had. If a row last showed 已通过 and is now bound to the customer's own entry with status "3", it claims that entry has passed. A wrong review result is more misleading than no result.

The third leftover comes from the width. `setImageWidth` only stores the number, and heights are computed at bind time. A row bound while the width is still 0 gets a scaled height of 0 and so the minimum, 200 in my example. Setting the width to 300 afterwards leaves it at 200 until something else causes a bind. The activity builds the adapter first and passes the width in a separate call, so the order of binding and width is not something this class can guarantee.

For the picture, I need to decide what an entry without a usable size should look like. I could force the minimum height, or assume a square, but both would change how such an entry appears today in a fresh row. The row's inflated layout is already the answer for that case, so the right thing is to go back to it. That means remembering the height, scale type and `adjustViewBounds` each picture view had before its first resize.

The first bind of a view is the moment to capture those values, because nothing in the sizing has altered it yet. I keep them in a `WeakHashMap` keyed by the view, with a small `PictureLayout` holding just an int, an enum and a boolean. The values never refer back to the view, so the weak keys do their job and a discarded row can be collected. A plain tag on the image view would be shorter, but image loading libraries sometimes claim that slot, and I would rather not depend on how the loader behaves.

Sizing then becomes one decision followed by one application. `sizePicture` starts from the inflated layout, replaces it with a cropped one when the size is usable, and applies whichever it ended up with. Both outcomes write all three properties, so no path can leave something behind. The order matters: on Android, `setAdjustViewBounds(true)` also sets the scale type to `FIT_CENTER`, so the scale type has to be written second or the restore could lose it.

The present clamping is written as nested comparisons that repeat the same expression many times, and one of its branches tests a condition already settled. It reduces to three outcomes: at or below the minimum gives the minimum, below the maximum gives the truncated scaled height, and anything else gives the maximum. If the minimum exceeds the maximum, a height at or below the minimum still gives the minimum, as now. I keep the comparisons in that form so that even an odd float ends up at the maximum, as it does today.

With the same numbers, `600*800` still yields 400 with `CENTER_CROP`, a scaled 100 still goes to 200 and a scaled 900 still goes to 500. The entry with `640x480` now gets the inflated height and scale type whether the row is fresh or has just held the 400-high picture. A null `pic_size` takes that same path and no longer reaches the split.

For the badge, a `default` branch that hides the view is enough. The visibility is set to visible before the switch, so a later bind with a known status brings it back. I considered a generic text for unknown statuses, but that invents a meaning for a value this code does not understand. Hiding it is honest, and the three known statuses keep their texts and backgrounds.

For the width, `setImageWidth` should call `notifyDataSetChanged` when the value really changes. Repeating the same width stays free of work, and calling it before the adapter is attached to a list has no observers to bother. A narrower notification would have to account for header positions in the base adapter, and every height depends on the width anyway, so refreshing everything is the accurate scope.

That call has one restriction worth writing down: a `RecyclerView` rejects change notifications while it is computing a layout. The activity probably sets the width during setup, where this cannot happen, but it still has to be checked that the call is not made from inside a list layout pass. I put the restriction in the method's comment, and correct the class comment that demands a width before rows bind.

A test should bind one holder twice, first with `600*800` and then with a one-piece, an empty and a null `pic_size`, and compare height, scale type and `adjustViewBounds` with a freshly inflated row. It should repeat the bind in the opposite order to show that a restored view can be resized again. The clamp needs values below, between and above the limits. A holder going from status "1" to "3" and back to "1" should hide and then show the badge. Finally, a changed width should notify observers once, and an equal one not at all.

@@ -2,8 +2,9 @@
  * Binds rows of challenge feedback entries: an uploaded picture sized to its aspect ratio, the
  * uploader's name, age and photo, and a review badge shown only on the current customer's own
  * entries. Each row's feedback_info is JSON that one shared Gson parses into ChallengeVideoInfo,
- * whose pic_size and uploadpic drive the picture. setImageWidth must be called with the display
- * width before rows bind, since the height is scaled from it. Tapping the picture opens the video
+ * whose pic_size and uploadpic drive the picture. The picture height is scaled from the display
+ * width given to setImageWidth, and a changed width binds the rows again. Rows are reused, so every
+ * bind sets the picture's layout and the badge afresh. Tapping the picture opens the video
  * player for approved feedback and the upload screen otherwise, passing the challenge id, plus the
  * name for uploads.
  */
@@ -31,6 +32,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,6 +57,12 @@
     public int imageWidth;
     @NotNull
     public final Gson gson;
+    /**
+     * The layout each picture view had when it was inflated, so that a reused view can be put back
+     * to it. The keys are weak and the values do not refer to the view, so discarded rows are freed.
+     */
+    @NotNull
+    private final Map<RoundImageView, PictureLayout> inflatedLayouts;
 
     public ChallengeDetailAdapter(@NotNull Context context , String challengeId, String challengeName) {
         super(R.layout.item_challenge_detail, null);
@@ -61,6 +70,7 @@
         this.challengeId = challengeId;
         this.challengeName = challengeName;
         this.gson = new Gson();
+        this.inflatedLayouts = new WeakHashMap<>();
     }
 
     /**
@@ -113,48 +123,8 @@
         // each bound item needs a non-empty feedback_info.
         ChallengeVideoInfo challengeVideoInfo = (ChallengeVideoInfo) gson.fromJson((item != null ? item.getFeedback_info() : null), ChallengeVideoInfo.class);
         Intrinsics.checkNotNullExpressionValue(challengeVideoInfo , "gson.fromJson(item?.feed…ngeVideoInfo::class.java)");
-        // pic_size is read as width*height, for example "640*480" splits into "640" and "480"; any
-        // other piece count leaves both sizes at 0 and skips the resize.
-        List pictureWidthHeights = (List) StringsKt.split(challengeVideoInfo.getPic_size(), new String[]{"*"}, false, 0);
-
-        float pictureWidth = 0.0F;
-        float pictureHeight = 0.0F;
-        if (pictureWidthHeights.size() == 2) {
-            pictureWidth = ParseUtils.parseFloat((String) pictureWidthHeights.get(0));
-            pictureHeight = ParseUtils.parseFloat((String) pictureWidthHeights.get(1));
-        }
-
-        // Scale the image height to the picture's aspect ratio, kept within the view's min and max height
-        if (pictureWidth != 0.0F && pictureHeight != 0.0F) {
-            // With imageWidth 300 and pic_size "600*800" the scaled height is 300/600*800 = 400;
-            // with a minimum of 200 and a maximum of 500 it lies between them and is used, while a
-            // scaled 100 clamps up to 200 and a scaled 900 clamps down to 500.
-            int itemHeight = 0;
-            Intrinsics.checkNotNull(iv);
-            if (iv.getMaxHeight() > imageWidth / pictureWidth * pictureHeight) {
-                if (imageWidth / pictureWidth * pictureHeight > iv.getMinimumHeight()) {
-                    itemHeight = (int) (imageWidth / pictureWidth * pictureHeight);
-                } else {
-                    // Reached only when the scaled height is at or below the minimum, so this
-                    // always yields the minimum height.
-                    itemHeight = (imageWidth / pictureWidth * pictureHeight <= iv.getMinimumHeight()) ? iv.getMinimumHeight() : iv.getMaxHeight();
-                }
-            } else {
-                // Here the scaled height is at or above the maximum; it takes the minimum if that
-                // is not below it, and otherwise the maximum.
-                itemHeight = (imageWidth / pictureWidth * pictureHeight <= iv.getMinimumHeight()) ? iv.getMinimumHeight() : iv.getMaxHeight();
-            }
-
-
-            ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-            Intrinsics.checkNotNullExpressionValue(layoutParams, "iv.layoutParams");
-            layoutParams.height = (int) itemHeight;
-            iv.setLayoutParams(layoutParams);
-            // CENTER_CROP with adjustViewBounds off fills the fixed height by cropping, instead of
-            // letting the view resize to the bitmap.
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setAdjustViewBounds(false);
-        }
+        Intrinsics.checkNotNull(iv);
+        sizePicture(iv, challengeVideoInfo.getPic_size());
 
         // Without an upload picture the bundled placeholder is shown, replacing any image left on
         // a reused view.
@@ -189,8 +159,8 @@
             if (feedbackStatus != null) {
 
                 // Statuses "0", "1" and "2" set the under-review, passed and not-passed styles;
-                // any other value leaves the badge visible with the text and background the reused
-                // view last had.
+                // any other value hides the badge, since the reused view may still carry the text
+                // and background of another entry.
                 switch (feedbackStatus) {
                     case "0":
                         tv_verify_status.setBackgroundResource(R.drawable.bg_challenge_video_verify0);
@@ -203,6 +173,9 @@
                     case "2":
                         tv_verify_status.setBackgroundResource(R.drawable.bg_challenge_video_verify2);
                         tv_verify_status.setText("未通过");
+                        break;
+                    default:
+                        tv_verify_status.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -217,11 +190,79 @@
     }
 
     /**
-     * Heights are computed only in convert, so rows already bound keep their height until they are
-     * bound again.
+     * Heights are computed only in convert, so a changed width binds the rows again. Must not be
+     * called while the list is computing its layout, when change notifications are rejected.
      */
     public final void setImageWidth(int imageWidth) {
+        if (this.imageWidth == imageWidth) {
+            return;
+        }
         this.imageWidth = imageWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the picture out for its own entry: a height scaled from imageWidth when picSize is
+     * usable, and the inflated layout otherwise. Both cases set every property, so nothing of the
+     * entry bound before stays on a reused view.
+     */
+    private void sizePicture(@NotNull RoundImageView iv, @Nullable CharSequence picSize) {
+        PictureLayout layout = inflatedLayouts.get(iv);
+        if (layout == null) {
+            // Only on its first bind does a view still have the layout it was inflated with.
+            layout = new PictureLayout(iv.getLayoutParams().height, iv.getScaleType(), iv.getAdjustViewBounds());
+            inflatedLayouts.put(iv, layout);
+        }
+
+        // picSize is read as width*height, for example "640*480" splits into "640" and "480"; no
+        // value or any other piece count leaves both sizes at 0 and keeps the inflated layout.
+        float pictureWidth = 0.0F;
+        float pictureHeight = 0.0F;
+        if (picSize != null) {
+            List pictureWidthHeights = (List) StringsKt.split(picSize, new String[]{"*"}, false, 0);
+            if (pictureWidthHeights.size() == 2) {
+                pictureWidth = ParseUtils.parseFloat((String) pictureWidthHeights.get(0));
+                pictureHeight = ParseUtils.parseFloat((String) pictureWidthHeights.get(1));
+            }
+        }
+
+        if (pictureWidth != 0.0F && pictureHeight != 0.0F) {
+            int itemHeight = clampHeight(imageWidth / pictureWidth * pictureHeight, iv.getMinimumHeight(), iv.getMaxHeight());
+            // CENTER_CROP with adjustViewBounds off fills the fixed height by cropping, instead of
+            // letting the view resize to the bitmap.
+            layout = new PictureLayout(itemHeight, ImageView.ScaleType.CENTER_CROP, false);
+        }
+
+        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        layoutParams.height = layout.height;
+        iv.setLayoutParams(layoutParams);
+        // Turning adjustViewBounds on also sets FIT_CENTER, so the scale type has to come second.
+        iv.setAdjustViewBounds(layout.adjustViewBounds);
+        iv.setScaleType(layout.scaleType);
+    }
+
+    /**
+     * With a minimum of 200 and a maximum of 500, a scaled 400 is used as it is, 100 gives 200 and
+     * 900 gives 500. The minimum wins if it is above the maximum.
+     */
+    private static int clampHeight(float scaledHeight, int minHeight, int maxHeight) {
+        if (scaledHeight <= minHeight) {
+            return minHeight;
+        }
+        return scaledHeight < maxHeight ? (int) scaledHeight : maxHeight;
+    }
+
+    /** The properties of a picture view that sizing changes. */
+    private static final class PictureLayout {
+        final int height;
+        final ImageView.ScaleType scaleType;
+        final boolean adjustViewBounds;
+
+        PictureLayout(int height, ImageView.ScaleType scaleType, boolean adjustViewBounds) {
+            this.height = height;
+            this.scaleType = scaleType;
+            this.adjustViewBounds = adjustViewBounds;
+        }
     }
 
     /**
